The calendar's month row pages only through its "<" and ">" ends, and a tap on the month name between them does nothing. After paging several months away, the only way back to the current month is to page back one month at a time. Tapping the month name should jump straight back to the month that holds today. This matters most in a transaction query, where recent dates are what people usually want.

In onTouchEvent, a tap whose y offset from the margin is below mHeaderHeight counts as a tap on the month row. If x is below cellWidth it calls showPre. If x is above cellWidth * 6 it calls showNext. Anything in between falls through, and the comment there says so. Both paging methods only move mMonth by one month and invalidate. So after drifting a year away, getting back takes twelve taps. The middle of that row is the month title, the most natural place to put a "back to now" action, and today nothing uses it.

I will add a public method next to showPre and showNext that sets mMonth to the first of the month in mToday, using Calendar.set(year, month, 1), and then invalidates. Setting all three fields together keeps mMonth on day 1. dayAt and the DAY_OF_WEEK shift rely on that, and there is no chance of a day-of-month overflow between separate set calls. The touch handler gets an else branch that calls this method, and I will rewrite the comment above the branches so it is true again. I am making the method public because the host already calls showPre directly. A host may also want to reset the calendar to the current month each time it shows it, without faking a tap. I am not touching mSelected. The highlight already follows the date rather than the page, so jumping back keeps any chosen day highlighted if it falls in that month.

Another way would be to jump to the selected day's month instead of today's. But mSelected is null until the user taps a day, so that needs a fallback anyway. "Today" is also what people expect a title tap to mean. The method uses mToday, which is probably still the instant the view was built, rather than calling Calendar.getInstance again. That keeps the target month the same as the one drawn with the today highlight. If the view lives past midnight at a month's end, both will lag together rather than disagree.

The boundaries follow the existing comparisons exactly. x == cellWidth and x == cellWidth * 6 are neither below the first nor above the second, so they now land in the middle branch. Taps in the left margin, where x is negative, still page back. The weekday row, where y is between mHeaderHeight and twice that, is untouched and still does nothing. A tap in the middle when the current month is already shown just redraws.

Take cellWidth as 40 and a tap at x = 140 in the month row after the host's showPre. Today nothing happens. With the new branch, mMonth becomes the 1st of today's month and the grid redraws around it. A test should page back several times, tap the middle of the month row, and check that the title shows today's year and month. It should also check that taps at the left and right ends still page by exactly one month.

@@ -87,6 +87,13 @@
 
 	private void showNext() {
 		mMonth.add(Calendar.MONTH, 1);
+		invalidate();
+	}
+
+	/** Shows the month that holds today, whatever month is on screen now. */
+	public void showToday() {
+		// Setting year, month and day together keeps mMonth on the first of the month.
+		mMonth.set(mToday.get(Calendar.YEAR), mToday.get(Calendar.MONTH), 1);
 		invalidate();
 	}
 
@@ -189,12 +196,15 @@
 		float x = event.getX() - mMargin;
 		float y = event.getY() - mMargin;
 		if (y < mHeaderHeight) {
-			// Only the month row pages, through its first or last column; taps in the middle of
-			// that row or on the weekday row do nothing.
+			// Only the month row pages, through its first or last column; a tap in the middle of
+			// that row, on the month name, returns to the month that holds today. Taps on the
+			// weekday row do nothing.
 			if (x < cellWidth) {
 				showPre();
 			} else if (x > cellWidth * 6) {
 				showNext();
+			} else {
+				showToday();
 			}
 		} else if (y >= mHeaderHeight * 2 && y < mHeaderHeight * 2 + mRowHeight * ROWS && x >= 0 && x < cellWidth * 7) {
 			// Row and column come from the offsets: 2.5 rows down and 3.2 columns across give
